The batch check for sending offers builds its pass count and total only from the offers the database query returns. If some requested offers have been deleted or cannot be loaded, they vanish from the total. The check can then report that everything passed even though the user selected more offers than will actually be sent. The list of passed ids also follows the query's row order instead of the user's selection. I want every distinct requested offer to count toward the total, with duplicates counted once, and the passed ids returned in the order they were requested.

Today canExecute hands offerIdList straight to sendServiceHelper.getOfferByIdList and iterates the offers that come back. Each offer that fails verifyOfferStatus gets a SEND_ERR_003 entry through recordFailInfoForBase. Each one that passes has its id appended to passIds. The method then calls setResultType(passIds.size(), offerByIdList.size()), and a comment in the method points out on purpose that the total is the number of loaded offers, not offerIdList.size().

That choice is the weakness. The query only returns rows that still exist, so an id whose offer was deleted between the user's selection and the click drops out of both numbers. Say the request is 3, 1, 2, 1, where offers 1 and 3 are pre-send and offer 2 is gone, and the query returns 1 then 3. The current lines give passIds [1, 3] and setResultType(2, 2), which reads as a full pass. The user picked three distinct offers, and only two will be sent, with nothing telling them so.

The second problem is order. passIds is filled while walking offerByIdList, so it follows whatever row order the query produces. In the example the user asked for 3 first, but passIds starts with 1. The send step that consumes the pass ids will probably process them in list order, so the request order is the natural one to keep.

My plan is to collect the requested ids into a LinkedHashSet first. That removes duplicates and keeps the first-seen order. The deduplicated ids go to getOfferByIdList as a new ArrayList. The status loop stays the same, including the failure entry, its enum and its message. It only records passing ids into a plain HashSet instead of a list. A small private helper, orderByRequest, then walks the requested set and keeps the ids that passed, which gives the request order back. The total becomes requestedIds.size(). For the example this gives passIds [3, 1] and setResultType(2, 3), so the result no longer looks like a full pass.

Deduplication matters for the new total. If offerIdList.size() were used directly, the repeated 1 in the example would inflate the total to four even though the query probably returns one row per distinct id. Today's total is distinct already, because the query most likely returns each row once. Counting distinct requested ids keeps that property and also counts the missing ones. I considered sorting offerByIdList by position in offerIdList instead. That needs an index lookup and still leaves duplicates and missing ids unhandled, so filtering the ordered request set is simpler and covers all three concerns in one pass.

One limit remains. A missing id gets no failure entry, because recordFailInfoForBase needs the loaded DynamicObject and a deleted offer has none. The shortfall only shows through the pass count being lower than the total. I am not inventing a new error code for this. The header comment and the in-method comments have to describe the new total and ordering, since the old comment about offerByIdList.size() becomes false. A null element in offerIdList is simply requested and not found, so it now counts toward the total and never passes. A null list throws when the requested set is built, and it throws today as well.

For callers, isVisible is unchanged, so the button logic elsewhere keeps its behaviour. For a request where every id exists and none repeat, the total is the same as before, and passIds holds the same ids, possibly in a different order. The existing test that passes one sendable offer and one pending offer still sees one pass out of two, assuming both records exist in its fixture. That probably holds, since the test is built around them.

A test should pin down the three new behaviours separately. Duplicated ids should count once in the total. An id with no stored offer should lower the result to a partial pass without adding a failure entry. Passed ids should come back in request order even when that differs from ascending id order. Together with the existing case, this covers every branch of the rewritten loop and the ordering helper.

@@ -2,12 +2,16 @@
  * Decides whether the send button shows for one offer and which offers in a batch may be sent.
  * Both methods leave the field tests to the shared send helper singleton. canExecute loads the
  * offers itself from the given ids and records each failure in the returned result instead of
- * throwing.
+ * throwing. Duplicate ids count once, ids the query no longer finds count toward the total without
+ * passing, and the passed ids come back in the order they were requested.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.send;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tso.business.domain.offer.bo.OfferVerifyResult;
@@ -29,29 +33,45 @@
     public OfferVerifyResult canExecute(List<Long> offerIdList) {
         OfferVerifyResult verifyResult = new OfferVerifyResult();
         /*
-         * 1. 根据意向表的id查询意向数据
-         * 2. 遍历OfferInfo数组, 校验是否拟发offer, 拟发offer显示可发送
-         * 3. 判断通过数量
+         * 1. 意向表的id去重, 保持请求顺序
+         * 2. 根据意向表的id查询意向数据
+         * 3. 遍历OfferInfo数组, 校验是否拟发offer, 拟发offer显示可发送
+         * 4. 按请求顺序整理通过的id, 判断通过数量
          */
-        final List<DynamicObject> offerByIdList = sendServiceHelper.getOfferByIdList(offerIdList);
-        // 校验通过的offer的id列表
-        final List<Long> passIds = new ArrayList<>(offerIdList.size());
+        final Set<Long> requestedIds = new LinkedHashSet<>(offerIdList);
+        final List<DynamicObject> offerByIdList = sendServiceHelper.getOfferByIdList(new ArrayList<>(requestedIds));
+        // 校验通过的offer的id集合
+        final Set<Long> passedIds = new HashSet<>(requestedIds.size());
         // An offer that fails the status check gets a failure entry, and the return leaves only
         // this lambda call, so the loop goes on with the next offer; only offers that pass are
-        // added to passIds.
+        // added to passedIds.
         offerByIdList.forEach(offer -> {
             if (!sendServiceHelper.verifyOfferStatus(offer)) {
                 verifyResult.recordFailInfoForBase(offer, OfferErrorEnum.SEND_ERR_003,
                     OfferSendMultiLangConstants.statusNotPreSendError());
                 return;
             }
-            passIds.add(offer.getLong("id"));
+            passedIds.add(offer.getLong("id"));
         });
-        // The total is offerByIdList.size(), the number of offers the query returned, not
-        // offerIdList.size().
-        verifyResult.setResultType(passIds.size(), offerByIdList.size());
+        final List<Long> passIds = orderByRequest(requestedIds, passedIds);
+        // The total is the number of distinct requested ids, so an id the query no longer finds
+        // counts as not passed; it has no loaded offer to attach a failure entry to.
+        verifyResult.setResultType(passIds.size(), requestedIds.size());
         verifyResult.setPassIds(passIds);
         return verifyResult;
+    }
+
+    /**
+     * Returns the ids that passed the checks, in the order they were requested.
+     */
+    private List<Long> orderByRequest(Set<Long> requestedIds, Set<Long> passedIds) {
+        final List<Long> ordered = new ArrayList<>(passedIds.size());
+        for (Long id : requestedIds) {
+            if (passedIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     private OfferBaseSendService() {
